Backing out of the sale action screen always asks for confirmation, even when the user has changed nothing. Opening it just to look at the chosen actions and leaving forces a pointless dialog.

A rotation or other configuration change is also a problem. The typed detail survives it, but the tag choices fall back to whatever the caller passed in, so the user's selection is silently lost.

Back should only ask for confirmation when the selection or the detail really differs from what the screen opened with. Tag choices made so far should survive recreation.

Today the screen has exactly one source for its starting state: the two intent extras read in onCreate. The extra "extra_sale_action" holds a comma-separated key list and is handed to initTags. The extra "extra_detail" is written into etSaleDetail when it is not empty. Nothing else is remembered about where the screen started. Both ways out, the title bar's left button and the device Back key, unconditionally call showBackConfirm(this). The screen therefore has no idea whether anything was edited, and it treats every exit as a potential loss of work.

That causes two concrete problems.

The first is the needless confirmation. A user who opens the screen to check what was picked and presses Back immediately still gets a dialog, although nothing would be lost.

The second problem is recreation. onCreate only passes savedInstanceState on to super.onCreate and always rebuilds the tags from the intent extra. The EditText has an id, so the platform restores its typed text after onCreate. The tag selection lives only in the Tag objects held by the TagView, and those are built fresh from the original extra. After a rotation the detail is kept but the tags revert, which is inconsistent and easy to miss before submitting.

Both problems have the same root: the activity does not keep a notion of "what it opened with" separately from "what the user has now". I want to record the opening selection and detail once. I then want to compare the current state against them on Back, and to carry both the current selection and the opening values through onSaveInstanceState.

Next is how to represent the opening selection. The raw extra is a poor baseline. It may list keys in a different order than the one getSelectedActions produces, since that method walks tagView.getTags() in the order initTags added them, which is the iteration order of BaseApplication.infoConfig.sale. It may also contain keys that no longer exist in the config and so never become tags. Comparing against the raw string would report changes that are not there.

Instead, I take the baseline by calling getSelectedActions right after initTags has built and checked the tags. That gives the same normalized, comma-joined form that submit would return, so a plain string equals is enough. I do not need to split strings or build sets.

For the detail, the baseline is the extra trimmed, with null mapped to an empty string. The comparison uses etSaleDetail's text trimmed the same way onClick trims it. A change that only adds trailing spaces would not alter what submit returns, so it should not trigger the dialog either.

For recreation, onSaveInstanceState stores three strings: the current getSelectedActions(), the opening actions and the opening detail. In onCreate I branch on savedInstanceState. When it is present, I rebuild the tags from the saved current selection and restore the two baselines from the bundle. I leave the detail alone, because the platform puts the EditText's text back after onCreate; calling setText there would only be overwritten.

When savedInstanceState is absent, the existing extras path runs unchanged, and the baselines are captured after initTags. The baselines must come from the bundle on recreation, not be recomputed. Recomputing after a rotation would turn the user's unsaved selection into the new baseline, and Back would then close without asking.

The bundle getter with a default value keeps a missing entry from producing null, so the equals calls stay safe.

The back handling becomes a single helper used by both onBackClick and onKeyDown. When anything differs, it calls showBackConfirm(this) exactly as today. Otherwise it hides the soft input and finishes. Finishing without setResult leaves the default canceled result, so the caller sees the same outcome as a user who confirms leaving, which presumably also just finishes without a result. onKeyDown keeps its guard of KEYCODE_BACK with getRepeatCount() == 0 and still returns true for that case. Only what happens inside the branch changes, so key repeats and other keys still reach super.onKeyDown.

I considered tracking a dirty flag in onTagClick and a TextWatcher instead. A flag cannot tell that a tag was checked and then unchecked again, or that text was typed and deleted. It would also need its own save and restore. Comparing values at the moment of leaving is simpler and always exact.

Example: the config iterates keys "2" then "5", and the screen opens with action "5,2" and detail "call back". initTags checks both tags and the baseline becomes "2,5" and "call back". If the user presses Back at once, today's code shows the confirmation. The new code computes "2,5" and "call back" again, finds no difference, and closes. If the user unchecks "5" and presses Back, the current selection is "2", which differs from "2,5", so the confirmation appears as before.

Second example: the screen opens with "2", the user checks "5", types "visited store" and rotates. Today onCreate reads the extra again, only tag "2" is checked afterwards, and the text survives. With the change, the saved selection "2,5" rebuilds both tags checked and the text comes back. The baselines stay "2" and an empty string, so Back still asks.

Edge cases: an action extra containing an unknown key, such as "2,9", yields the baseline "2", which matches what submit would return, so leaving untouched does not prompt. An opening with no extras has an empty baseline. Checking and unchecking the same tag returns to equality, so no prompt appears. The submit path, its validation order, messages, extras and result code 110 stay as they are.

A test should recreate the activity after toggling a tag and assert the tag is still checked. It should assert that Back on an untouched screen finishes without the dialog, and that Back after a tag change or a non-whitespace text change shows it. It should also cover an extra given in a different order from the config iteration.

@@ -1,10 +1,14 @@
 /*
- * Screen for choosing sale actions and entering a sale detail. onCreate reads the previously
- * chosen actions, as comma-separated keys, and the detail from the intent extras. It then builds
- * one tag per entry of BaseApplication.infoConfig.sale, checking each tag whose key appears in
- * that list. Tag clicks only recolor a tag. On submit the checked keys are joined with commas,
- * validated together with the detail text, and returned to the caller with result code 110. Back
- * from the title bar or the device key goes through showBackConfirm instead of closing directly.
+ * Screen for choosing sale actions and entering a sale detail. On a fresh start onCreate reads the
+ * previously chosen actions, as comma-separated keys, and the detail from the intent extras; when
+ * the activity is recreated after a configuration change it rebuilds the tags from the selection
+ * saved in onSaveInstanceState instead. It then builds one tag per entry of
+ * BaseApplication.infoConfig.sale, checking each tag whose key appears in that list, and remembers
+ * the selection and detail the screen opened with. Tag clicks only recolor a tag. On submit the
+ * checked keys are joined with commas, validated together with the detail text, and returned to
+ * the caller with result code 110. Back from the title bar or the device key goes through
+ * showBackConfirm only when the selection or the detail differs from what the screen opened with;
+ * otherwise the screen closes directly.
  */
 package com.evtalio.application.client.track.add.sale;
 
@@ -44,7 +48,18 @@
 
     @InjectView(R.id.et_sale_detail) EditText etSaleDetail;
 
+    // Keys for the values kept across a configuration change such as a rotation.
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+    private static final String STATE_INITIAL_ACTIONS = "state_initial_actions";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+
     private int grayColor;
+
+    // The selection and detail the screen opened with, in the same normalized form that submit
+    // returns (keys in tag order, detail trimmed), so that leaving without touching anything is
+    // not treated as an edit.
+    private String initialActions = "";
+    private String initialDetail = "";
 
 
     @Override
@@ -64,17 +79,44 @@
         // Must be set before initTags, which uses it for every unchecked tag's border and text.
         grayColor = getResources().getColor(R.color.color_999999);
 
-        // Either extra may be absent; action is a comma-separated list of sale keys, for example
-        // "2,5".
-        String action = getIntent().getStringExtra("extra_sale_action");
-        String detail = getIntent().getStringExtra("extra_detail");
-        if (!TextUtils.isEmpty(detail)) {
-            etSaleDetail.setText(detail);
+        String action;
+        String detail;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: rebuild the tags from the selection the user
+            // had made rather than from the extras, and keep comparing against the values the
+            // screen was first opened with. The EditText restores its own text after onCreate.
+            action = savedInstanceState.getString(STATE_SELECTED_ACTIONS);
+            detail = null;
+            initialActions = savedInstanceState.getString(STATE_INITIAL_ACTIONS, "");
+            initialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL, "");
+        } else {
+            // Either extra may be absent; action is a comma-separated list of sale keys, for
+            // example "2,5".
+            action = getIntent().getStringExtra("extra_sale_action");
+            detail = getIntent().getStringExtra("extra_detail");
+            if (!TextUtils.isEmpty(detail)) {
+                etSaleDetail.setText(detail);
+            }
         }
 
         initTags(action);
 
-
+        if (savedInstanceState == null) {
+            // Taken from the built tags, not from the raw extra, so a different key order or keys
+            // missing from the config do not count as a change.
+            initialActions = getSelectedActions();
+            initialDetail = detail == null ? "" : detail.trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are rebuilt in onCreate, so their checked state has to be carried over here;
+        // the opening values travel along so unsaved changes are still detected afterwards.
+        outState.putString(STATE_SELECTED_ACTIONS, getSelectedActions());
+        outState.putString(STATE_INITIAL_ACTIONS, initialActions);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
     }
 
     private void initTags(String action) {
@@ -170,6 +212,18 @@
         return s.toString();
     }
 
+    /**
+     * 当前选择或详情与打开时不同则返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getSelectedActions().equals(initialActions)) {
+            return true;
+        }
+        // Trimmed like in onClick, so only differences that would change the submitted value count.
+        String detail = etSaleDetail.getText().toString().trim();
+        return !detail.equals(initialDetail);
+    }
+
     @Override
     public void onTagClick(Tag tag, int position, boolean checked) {
         if (checked) {
@@ -184,17 +238,30 @@
 
     @OnClick(R.id.titlebar_left)
     public void onBackClick() {
-        showBackConfirm(this);
+        handleBack();
+    }
+
+    /**
+     * 有未保存的修改时弹出确认，否则直接关闭
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showBackConfirm(this);
+        } else {
+            Utils.hideSoftInput(this);
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ok;
-        // Only the first Back press opens the confirmation and consumes the event; held-key
-        // repeats and all other keys go to the default handling.
+        // Only the first Back press is handled here and consumes the event, opening the
+        // confirmation or closing directly; held-key repeats and all other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                showBackConfirm(this);
+                handleBack();
                 ok = true;
         } else {
             ok = super.onKeyDown(keyCode, event);
